The competitor volume-price list shows every area and every competitor product at once, and there is no way to narrow it. With many areas and projects, a user looking for one project has to expand group after group and scan. The list should accept a search keyword, ignoring letter case and surrounding spaces, and show only the areas whose name contains it, or the products whose name contains it inside their areas. The matched part of a product name should stand out. Each area should keep its usual legend colour, and tapping a row should still open the right product. Clearing the keyword restores the full list.

Today the adapter is a thin view over the caller's `areaInfoList`. `getGroupCount` returns the list size, `getChildrenCount` returns the size of each area's `getCompetProList()`, and `getGroup`/`getChild` index straight into those lists with the positions the list view hands in. Group and child ids are simply those positions, and `hasStableIds` reports true. Nothing in the class can leave anything out, so narrowing the list can only mean rebuilding the data in the fragment. That would lose the caller's list, which the adapter deliberately holds by reference.

I want a keyword held by the adapter. When it is set, the adapter presents a subset of the full list. When it is absent, the adapter behaves exactly as it does now. The fragment already keeps the adapter in `mAdapter` and builds it with `new VolumePriceAdapter(areaInfoList, getContext())`. A public `setKeyword(String)` next to the existing `setType` fits that usage, and the constructor signature stays untouched.

The main design question is how positions map to data. The adapter could copy the matching areas into a new filtered list of `AreaInfo` objects, but that fights the current contract. The caller owns `areaInfoList` and probably refills it and calls `notifyDataSetChanged`. A private copy would go stale, and building fresh `AreaInfo` objects would need setters I can't rely on. Instead I keep two index tables. `visibleGroups` holds the original position of every area that is shown, and `visibleChildren` holds, per shown area, the original positions of its shown products. Two small helpers, `toAreaIndex` and `toProductIndex`, turn list-view positions into positions in the caller's list. Every accessor goes through them.

Keyword absence is represented by `null`. An empty or blank keyword is normalised to `null` in `setKeyword`, and `isFiltering()` is just `keyword != null`. While not filtering, the helpers return the positions unchanged, and the counts read the caller's list directly, as today. This matters for safety. The fragment may fill `areaInfoList` without ever touching a keyword, and in that mode nothing depends on the index tables, so the existing behaviour cannot regress, even if a mutation slipped past a notify.

While filtering, the tables must follow the data. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild them before delegating to the base class. `setKeyword` ends by calling `notifyDataSetChanged`, so a keyword change refreshes both the tables and the view. A caller that refreshes its list and notifies keeps working under an active keyword too. Counting on the fly in every `getChildrenCount` call was the other option, but then `getChild` would need a scan per row. The tables make each accessor constant-time and are rebuilt only when something changes.

The matching rule follows what the screen shows. Group headers display `getAreaName()`, and rows display `getProductName()`. If an area's name contains the keyword, the whole area is shown with all its products, which is what someone typing a region name expects. Otherwise, the area is shown only if at least one product name contains the keyword, and then only those products. Areas with no hit disappear. Both sides are lowercased with `Locale.getDefault()`, and the keyword is trimmed first. A `null` name simply does not match, so there is no crash. `getCompetProList()` is read into a `List<?>`, and elements are cast to `CompetProduct`, as the existing `getChildView` already does. That works whether the list is declared generic or raw.

An area matched by name but holding no products is still shown, with zero children. That is deliberate: the area did match, and its header is the result. When nothing matches, `getGroupCount` returns 0 and the list is empty, which is the honest answer.

Colours need care. Today `getGroupView` uses `color[groupPosition % color.length]`, so the legend colour depends on where the header sits on screen. With filtering, that position shifts, and an area would change colour as the user types, which would make the legend meaningless. I switch the index to the area's original position, so it becomes `color[areaIndex % color.length]`. In the unfiltered case the two are identical, and I rewrite the comment above it to say the colour follows the area's place in the full list. I also adjust the comment on the `color` field, which says headers cycle "by position".

For the same reason, `getGroupId` and `getChildId` now return the original indices rather than the visible ones. `hasStableIds` stays true, and with stable ids the expandable list probably restores expanded groups by id after a data change. So an expanded area stays expanded while the keyword narrows around it, instead of expansion jumping to whichever area slides into that slot. Unfiltered, the ids are the same numbers as now.

`getChildView` currently fetches its product with its own chained lookup on `areaInfoList`. I replace that with a call to `getChild`, so the click listener captures the product that is actually displayed. The extras sent to `VolumePriceAnalysisDetailsActivity` are still `getProductCode()` and `getCompetProductName()`. Only the lookup path changes, and the existing comment about recycled rows stays true.

For the highlight, the row text goes through a small `highlight` method. While filtering, it finds the first occurrence of the lowercased keyword in the lowercased product name and wraps that range in a `ForegroundColorSpan` on a `SpannableString`, using the area's legend colour. The row visually ties to its header. Lowercasing can change string length for a few characters in some locales, so I check that the end of the range still lies within the original text and fall back to plain text otherwise. When not filtering, or when the name does not contain the keyword (the area-name match case), the plain name is returned, and `setText` behaves as it does today, `null` included. This needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, plus `ArrayList` and `Locale` from `java.util`.

Here is a worked example. Take area 0, "East", with products "Riverside" and "Lakeview", and area 1, "North", with product "Lake Town". Today the adapter reports 2 groups, with 2 and 1 children, coloured `color_5` and `orange_line`. With keyword " LAKE ", the trimmed and lowercased keyword is "lake". Area 0 does not match by name, but its product 1 does, so `visibleGroups` is [0, 1] and `visibleChildren` is [[1], [0]]. The list shows "East" with only "Lakeview", and "North" with "Lake Town", each with "Lake" coloured. Tapping "Lakeview" opens product 1 of area 0. With keyword "north", only area 1 matches, so `visibleGroups` is [1] and `visibleChildren` is [[0]]. One group is shown, still in `orange_line`, because the colour follows index 1, not visible position 0. Its row is plain, since "Lake Town" does not contain "north". `setKeyword("")` or `setKeyword(null)` returns to the full list.

The class header comment gains a sentence describing the keyword, and the constructor comment is corrected. Counts are read from the list on each call only without a keyword. With one, they come from the tables rebuilt on every notify.

A test should pin down several things. The unfiltered counts and ids are identical to the list sizes and positions. A blank keyword behaves as none. An area-name match keeps all products, while a product-name match keeps only matching ones, and areas without hits vanish. Case and surrounding spaces are ignored. Group colour and ids follow the original index. Mutating the list and calling `notifyDataSetChanged` under an active keyword updates the counts. The child at a visible position returns the right `CompetProduct` for the click extras.

@@ -3,11 +3,16 @@
  * one of five colours, and its CompetProduct entries are child rows showing the product name.
  * Tapping a child opens VolumePriceAnalysisDetailsActivity with that product's code and competitor
  * product name as extras. Group and child views are recycled through holders kept in the view tag.
+ * An optional search keyword narrows the list to areas whose name contains it (with all their
+ * products) and, in other areas, to the products whose name contains it; the match is coloured.
  */
 package com.ixvenor.EOP.report.shimao.adapter.jingpin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +26,27 @@
 import com.ixvenor.EOP.report.shimao.model.jingpin.CompetProduct;
 import com.ixvenor.EOP.report.shimao.widget.view.qianyue.LegendCustom;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VolumePriceAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
     private LayoutInflater mInflater;
     private List<AreaInfo> areaInfoList;
     /**
+     * Trimmed, lower-cased search keyword, or null when the full list is shown.
+     */
+    private String keyword;
+    /**
+     * While a keyword is set: original positions of the shown areas, and for each of them the
+     * original positions of the shown products. Rebuilt on every notify.
+     */
+    private List<Integer> visibleGroups = new ArrayList<Integer>();
+    private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
+    /**
      * The five legend colours are resolved once in the constructor, and group headers cycle
-     * through them by position.
+     * through them by the area's position in the full list.
      */
     private int[] color;
     
@@ -45,7 +62,8 @@
     }
 
     /**
-     * Stores the caller's list itself; group and child counts are read from it on each call.
+     * Stores the caller's list itself; without a keyword, group and child counts are read from it
+     * on each call, with one they come from the index tables rebuilt on each notify.
      */
     public VolumePriceAdapter(List<AreaInfo> areaInfoList,Context mContext){
     	this.areaInfoList = areaInfoList;
@@ -56,32 +74,87 @@
     
 	@Override
 	public int getGroupCount() {
-		return areaInfoList.size();
+		return isFiltering() ? visibleGroups.size() : areaInfoList.size();
+	}
+
+	private boolean isFiltering() {
+		return keyword != null;
+	}
+
+	private int toAreaIndex(int groupPosition) {
+		return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+	}
+
+	private int toProductIndex(int groupPosition, int childPosition) {
+		return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+	}
+
+	private static boolean matches(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private void rebuildVisible() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int g = 0; g < areaInfoList.size(); g++) {
+			AreaInfo area = areaInfoList.get(g);
+			List<?> products = area.getCompetProList();
+			boolean areaMatches = matches(area.getAreaName(), keyword);
+			List<Integer> children = new ArrayList<Integer>();
+			for (int c = 0; c < products.size(); c++) {
+				CompetProduct product = (CompetProduct) products.get(c);
+				if (areaMatches || matches(product.getProductName(), keyword)) {
+					children.add(c);
+				}
+			}
+			if (areaMatches || !children.isEmpty()) {
+				visibleGroups.add(g);
+				visibleChildren.add(children);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisible();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltering()) {
+			return visibleChildren.get(groupPosition).size();
+		}
 		return areaInfoList.get(groupPosition).getCompetProList().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return areaInfoList.get(groupPosition);
+		return areaInfoList.get(toAreaIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return areaInfoList.get(groupPosition).getCompetProList().get(childPosition);
+		return areaInfoList.get(toAreaIndex(groupPosition)).getCompetProList().get(toProductIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return toAreaIndex(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return toProductIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -101,17 +174,51 @@
             holder = (GroupHolder) convertView.getTag();
         }
         
-        AreaInfo info = areaInfoList.get(groupPosition);
+        int areaIndex = toAreaIndex(groupPosition);
+        AreaInfo info = areaInfoList.get(areaIndex);
         holder.tvName.setTextTabPcc(info.getAreaName());
-		// The colour index wraps with modulo, so groups 0 and 5 both get color_5 and group 6 gets
-		// orange_line.
-		holder.tvName.setDefaultColorPcc(color[groupPosition % color.length]);
+		// The colour index follows the area's position in the full list and wraps with modulo, so
+		// areas 0 and 5 both get color_5 and area 6 gets orange_line, whatever the keyword hides.
+		holder.tvName.setDefaultColorPcc(color[areaIndex % color.length]);
 		
 		return convertView;
 	}
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Narrows the list to matching areas and products, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows the full list again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim().toLowerCase(Locale.getDefault());
+			if (keyword.length() == 0) {
+				keyword = null;
+			}
+		}
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours the first occurrence of the keyword in text; returns text unchanged when no keyword
+	 * is set or it does not occur.
+	 */
+	private CharSequence highlight(String text, int spanColor) {
+		if (!isFiltering() || text == null) {
+			return text;
+		}
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(keyword);
+		int end = start + keyword.length();
+		if (start < 0 || end > text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new ForegroundColorSpan(spanColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 	
 	@Override
@@ -126,7 +233,7 @@
 			holder = (ChildHolder) convertView.getTag();
 		}
 		
-		final CompetProduct info = (CompetProduct) areaInfoList.get(groupPosition).getCompetProList().get(childPosition);
+		final CompetProduct info = (CompetProduct) getChild(groupPosition, childPosition);
 		// A new listener is attached on every bind, so a recycled view opens the product of the
 		// row it currently shows; info is captured as final for that purpose.
 		convertView.setOnClickListener( new View.OnClickListener() {
@@ -137,7 +244,7 @@
 				mContext.startActivity(new Intent(mContext, VolumePriceAnalysisDetailsActivity.class).putExtra(Constants.BUNDLE_INFO_1, info.getProductCode()).putExtra(Constants.BUNDLE_INFO_2, info.getCompetProductName() ));
 			}
 		});
-		holder.tvProject.setText(info.getProductName());
+		holder.tvProject.setText(highlight(info.getProductName(), color[toAreaIndex(groupPosition) % color.length]));
 		
 		return convertView;
 	}
